An external table's storage description is a set of independent values, although some of them only make sense together. Serde properties need a serialization library, an input format needs an output format and the reverse, and a table always needs a location. Today a half-filled description looks like any other, so the gap shows up only when a CREATE EXTERNAL TABLE statement is rejected. Callers should be able to ask which values are present and which are still missing, and to set or clear the serde and the format pair as a unit. Existing accessors must keep working unchanged.

The interface offers the storage description one value at a time. getSerializationLib, getInputFormat, getOutputFormat and getLocation each return a nullable string, and the serde properties sit in a separate non-null list. Each has its own setter. Nothing in these declarations says that some of the values depend on one another, and nothing lets a caller find out whether the combination it holds makes sense.

The dependencies come from Redshift's own grammar. A serde clause names the serialization library and may then carry properties, so properties with no library have nowhere to go. Explicit formats are written as an input format and an output format together, so one alone is not a valid clause. The location is mandatory for an external table. Those are the three rules I want this type to know, because it is the type that holds all the values involved.

Take a table with the input format TextInputFormat, no output format, one serde property, no serialization library and a filled-in location. Under the present accessors a caller gets one string, two nulls, a list of one entry and the location, and has to know the grammar to see that two things are wrong. With findMissingStorageProperties the same table answers with SERIALIZATION_LIB followed by OUTPUT_FORMAT. If I then supply a library and an output format, the answer becomes an empty list.

I return property descriptors and not messages or a plain boolean. The header already states that every property is mirrored by a BasicMetaProperty descriptor, so the descriptors are the natural vocabulary for naming a property. A boolean would tell an editor or a script generator that something is wrong but not where, and message texts would put wording into a model interface. The order is fixed by the checks: library, then the format half, then location.

The presence questions deserve methods of their own: hasSerde, hasInputFormat, hasOutputFormat and hasLocation. Each treats null and an empty string alike as absent. The getters are annotated nullable, which covers the first case, but nothing in the declarations prevents an empty string from being stored, and a form field or a catalog query can probably produce one. An empty class name or location is no more usable in a statement than a missing one. The getters themselves still return whatever is stored, so a caller that cares about the difference can still see it.

The format rule is symmetrical, and I express it as an inequality between the two presence answers. Both present is fine, and both absent is fine too, because the storage type can then describe the format by itself. Only when they differ is something missing, and the missing one is the opposite of the one that is there. With only an output format set, the result contains INPUT_FORMAT. With two empty strings, neither counts as present and no format is reported.

For the serde the rule runs one way only. A library without properties is a legitimate description, so it produces nothing. Properties without a library produce SERIALIZATION_LIB. Since getSerdeProperties is never null by annotation, an emptiness check is enough there. The general table properties returned by getProps stay out of it, as they do not depend on a library or a format.

On the writing side, the separate setters make it easy to leave a stale half behind. Switching to another serde means calling setSerializationLib and setSerdeProperties, and forgetting the second keeps options meant for the previous library. Suppose the table has the library OpenCSVSerde with one property for its separator, and a caller sets the library to a JSON serde. Today the separator property remains in the list until someone replaces it. setSerde takes both values and replaces the whole property list, so passing an empty list really leaves no properties. clearSerde empties the list first and then drops the library, so the list is never left without a library halfway through. setFormats and clearFormats do the same job for the pair of formats.

I considered making the existing setters enforce the rules, for example by rejecting an output format while the input format is unset. That would break any code that fills the object value by value, which is the only way the interface supports now, and every such sequence passes through a half-filled state. A description read from a live database or typed by a user may also be incomplete for a while. Reporting gaps on request respects that, and the single setters remain available with their present signatures.

The storage type needs care. It is declared non-null, and it may overlap in meaning with explicit formats, but which of its values correspond to which formats is not something I can settle from these declarations. So setFormats leaves the storage type alone and says so in its comment, and the missing-value check does not judge it. A caller that switches to explicit formats still decides what the storage type should be.

All the new methods are default methods built on the abstract accessors. RsExternalSchema hands out a family of RsExternalTable and RsExternalTableColumn returns one as its major object, so the type is reached from both sides, and an additional abstract method would also force every implementation to change. The names avoid the get prefix for derived answers, so they do not read as stored properties with a descriptor. One limit is that a grouped setter still makes two separate calls, so if an implementation notifies on each setter, a listener probably sees two changes.

A test should pin down the rule table rather than the delegation. A table with nothing but a location reports nothing; removing the location reports LOCATION alone. Each lone format reports the other one, and the pair reports none. Properties without a library report SERIALIZATION_LIB, and a library without properties does not. An empty string should behave like null in each presence method. For the writers, setSerde over an existing serde must leave only the new properties, clearSerde must leave a null library and an empty list, and setFormats must leave the storage type as it was.

@@ -3,7 +3,9 @@
  * family of RsExternalTableColumn children. Besides nullable strings for serialization library,
  * input format, output format and location, it carries a non-null storage type and two non-null
  * string lists. Each list has setters taking either a List or varargs. Every property is mirrored
- * by a BasicMetaProperty descriptor whose meta type matches its Java type.
+ * by a BasicMetaProperty descriptor whose meta type matches its Java type. Default methods on top
+ * of the properties treat the serde and the input/output format pair as units and tell which
+ * parts of the storage description are still missing.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -15,6 +17,8 @@
 import com.intellij.database.model.meta.BasicMetaType;
 import com.intellij.database.model.properties.RsExternalTableStorageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +59,37 @@
   @Nullable
   String getSerializationLib();
 
+  /**
+   * Like the other presence checks below, counts an empty string as absent.
+   */
+  default boolean hasSerde() {
+    String serializationLib = getSerializationLib();
+    return serializationLib != null && !serializationLib.isEmpty();
+  }
+
   @Nullable
   String getInputFormat();
+
+  default boolean hasInputFormat() {
+    String inputFormat = getInputFormat();
+    return inputFormat != null && !inputFormat.isEmpty();
+  }
 
   @Nullable
   String getOutputFormat();
 
+  default boolean hasOutputFormat() {
+    String outputFormat = getOutputFormat();
+    return outputFormat != null && !outputFormat.isEmpty();
+  }
+
   @Nullable
   String getLocation();
+
+  default boolean hasLocation() {
+    String location = getLocation();
+    return location != null && !location.isEmpty();
+  }
 
   /**
    * Declared non-null, so there is no unset state, and setStorageType must also be given a value.
@@ -79,12 +106,45 @@
   @NotNull
   List<String> getProps();
 
+  /**
+   * Lists the storage properties that CREATE EXTERNAL TABLE still needs, given those already set:
+   * the serialization library if there are serde properties, the other half of a lone input or
+   * output format, and the location in any case. The storage type is not judged.
+   */
+  @NotNull
+  default List<BasicMetaProperty<?>> findMissingStorageProperties() {
+    List<BasicMetaProperty<?>> missing = new ArrayList<>();
+    if (!hasSerde() && !getSerdeProperties().isEmpty()) {
+      missing.add(SERIALIZATION_LIB);
+    }
+    if (hasInputFormat() != hasOutputFormat()) {
+      missing.add(hasInputFormat() ? OUTPUT_FORMAT : INPUT_FORMAT);
+    }
+    if (!hasLocation()) {
+      missing.add(LOCATION);
+    }
+    return missing;
+  }
+
 
   void setSerializationLib(@Nullable String serializationLib);
 
   void setInputFormat(@Nullable String inputFormat);
 
   void setOutputFormat(@Nullable String outputFormat);
+
+  /**
+   * Sets both formats, which are only valid as a pair. The storage type is left as it is.
+   */
+  default void setFormats(@NotNull String inputFormat, @NotNull String outputFormat) {
+    setInputFormat(inputFormat);
+    setOutputFormat(outputFormat);
+  }
+
+  default void clearFormats() {
+    setInputFormat(null);
+    setOutputFormat(null);
+  }
 
   void setLocation(@Nullable String location);
 
@@ -93,6 +153,19 @@
   void setSerdeProperties(@NotNull List<String> serdeProperties);
 
   void setSerdeProperties(String... serdeProperties);
+
+  /**
+   * Sets the library and replaces all serde properties, so none meant for another library remain.
+   */
+  default void setSerde(@NotNull String serializationLib, @NotNull List<String> serdeProperties) {
+    setSerializationLib(serializationLib);
+    setSerdeProperties(serdeProperties);
+  }
+
+  default void clearSerde() {
+    setSerdeProperties(Collections.emptyList());
+    setSerializationLib(null);
+  }
 
   void setProps(@NotNull List<String> props);
 
